On the focus tab, an empty list either offers a button to find accounts to follow or shows a prompt saying the user is not logged in. After the user follows someone or logs in and comes back, the tab still shows the same stale message until they refresh by hand. The tab should fetch its first page again by itself on return from the follow screen, and on return once a login is stored if the login prompt was showing. The refresh spinner should run during that reload. Coming back still logged out should send no request, and the recommend tab should behave as before.

The focus tab has two messages that ask the user to leave the screen and do something. One is the empty view whose button starts MoreFocusActivity. The other is the login prompt, whose text says the user is not logged in and can tap to log in. In both cases the user does what the screen asks, comes back, and finds the message they have just dealt with still there.

The cause is plain in the button's click handler. It calls startActivity with the MoreFocusActivity intent and does nothing else, so nothing records that the list may be out of date. The login prompt is the same: the view is filled in and given a click listener, but no state says the prompt is standing in for the list. With no such state, nothing can act when the fragment comes back to the front.

I want the fragment to do this itself in onResume, because that runs whichever way the user returns. The alternative is startActivityForResult with a handler for the result, but that depends on a result code from the follow screen and from whatever login screen is used, and I would have to check what each one sends back. A plain resume needs no agreement with either.

Reloading on every resume would be simpler still, but it is wrong. Page 1 replaces the list, as the header comment says, so a user who has scrolled through several pages and opened one exhibition would lose their place. The reload therefore has to be tied to the two empty states, where there is nothing on screen to lose.

The two cases need different conditions, so I keep two flags. The button sets focusReloadOnResume just before it starts the follow screen, and the next resume reloads unconditionally, since I cannot tell from here whether anyone was followed. The prompt sets focusLoginPromptShown when it is built, and a resume acts on it only if the stored "token" value is no longer empty. Without that check, backing out of login would send a request that probably fails in the same way and rebuilds the same prompt.

Setting the second flag when the prompt appears, not when it is tapped, is deliberate. MainNewFragment2 creates this fragment with 0 and with 1 and keeps both in one list, so a user could see the prompt on one tab and log in from somewhere else. Tying the flag to the prompt covers that case too, and it does not rely on how the tap itself opens the login screen.

Take the empty list first. The user taps the button, follows an account and returns. Under the present lines the handler has only started an activity, so no request goes out and the empty view stays. With the new lines focusReloadOnResume is true at resume, pageFocusNum becomes 1 and the presenter is asked for page 1 with size 20. If 3 items come back, the success callback sees page 1 and hands them to setNewData, and the message gives way to the list.

Now the prompt. Suppose the stored token is an empty string when it appears. If the user returns and the token is still empty, loggedInSincePrompt is false and nothing is sent, so the prompt stays, which is right. If the token is now "abc", the same expression is true and page 1 is requested. Under the present lines both returns look identical to the user, because no resume hook here compares anything.

A reload the user did not start should be visible, otherwise the old message sits there for a moment and then changes without explanation. I turn on the spinner in sr_refresh for it; setRefreshing(true) called from code does not trigger the refresh listener, so there is no second request. The spinner has to stop on either outcome, so both focus callbacks call finishFocusReload first. That method touches the spinner only while focusReloading is true, so an ordinary response arriving during a pull does not cut the pull's spinner short.

The counter must be 1 before the request goes out, since the success callback compares pageFocusNum with 1 to choose between replacing and appending. The fail callback only steps the counter back when it is above 1, so a failed reload leaves it at 1 and does not touch the load-more footer. Both flags are cleared as the reload starts, so one return causes one request. A successful response also clears focusLoginPromptShown, because whatever is on screen by then is no longer the prompt.

The recommend tab needs no guard in onResume. The flags are only set from the focus callbacks, so on the other tab they stay false and the hook ends after super.onResume. The same holds for the very first resume of the focus tab, before any response has come in. One thing still has to be checked: the login flow should store the token before this screen resumes. If it writes the token later, the reload waits for the next resume, because the prompt flag is still set.

A test with a fake presenter should pin down four things. A resume after the follow button asks for page 1 exactly once, and a second resume asks for nothing. A resume with the prompt showing sends nothing while the token is empty and one request once it is stored. The spinner is on after the request and off after either callback. A resume with neither flag set sends nothing, so a scrolled list keeps its place. I also bring the header comment and the counter's comment into line, since both list the paths that use the counter.

@@ -5,8 +5,10 @@
  * wires pull-to-refresh and load-more, and initEvent wires item taps that open detail or profile
  * screens; the latter two use the adapter built in initView. Each presenter answers through a
  * success or fail callback: page 1 replaces the list, later pages append, and a page shorter than
- * the page size ends paging. The page counters are shared by the refresh, load-more, retry and
- * callback paths, and the callbacks read them to tell which page a response belongs to.
+ * the page size ends paging. The focus tab also reloads page 1 by itself when the user comes back
+ * from its follow button, or with a stored token while its login prompt is showing. The page
+ * counters are shared by the refresh, reload, load-more, retry and callback paths, and the
+ * callbacks read them to tell which page a response belongs to.
  */
 package com.elsalio.yiwei.version2.newUi.home.fragment;
 
@@ -120,10 +122,25 @@
     private MyFocusReleaseArtShowPresenter myFocusReleaseArtShowPresenter;
     /**
      * Counter for the focus list, kept the same way as the recommend counter: reset to 1 on
-     * refresh or retry, advanced on load-more, stepped back on a failed later page.
+     * refresh, reload or retry, advanced on load-more, stepped back on a failed later page.
      */
     private int pageFocusNum = 1;
     private int pageFocusSize = 20;
+    /**
+     * Set when the empty focus list sends the user to MoreFocusActivity, so that the next
+     * onResume asks for page 1 again.
+     */
+    private boolean focusReloadOnResume;
+    /**
+     * True while the login prompt stands in for the focus list; onResume reloads the list once a
+     * token is stored.
+     */
+    private boolean focusLoginPromptShown;
+    /**
+     * True from the start of a reload made by onResume until a focus callback answers, so that
+     * only such a reload has its spinner stopped there.
+     */
+    private boolean focusReloading;
     private MyFocusReleaseArtShowBean mMyFocusReleaseArtShowBean = new MyFocusReleaseArtShowBean();
 
     private CollectibleBannerPresenter collectibleBannerPresenter;
@@ -297,6 +314,46 @@
         }
     }
 
+    /**
+     * Reloads the focus list when the user comes back after acting on one of its empty states.
+     * Any other return leaves the list and its scroll position alone. The flags are only ever set
+     * on the focus tab, so nothing happens here on the recommend tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login prompt without logging in keeps the prompt and sends no
+        // request.
+        boolean loggedInSincePrompt = focusLoginPromptShown
+                && !TextUtils.isEmpty((String) SPUtils.get("token", ""));
+        if (focusReloadOnResume || loggedInSincePrompt) {
+            reloadFocusList();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the focus list with the refresh spinner showing; both flags are cleared
+     * first so that one return leads to one request.
+     */
+    private void reloadFocusList() {
+        focusReloadOnResume = false;
+        focusLoginPromptShown = false;
+        focusReloading = true;
+        sr_refresh.setRefreshing(true);
+        pageFocusNum = 1;
+        myFocusReleaseArtShowPresenter.getMyFocusReleaseArtShowList(pageFocusNum, pageFocusSize);
+    }
+
+    /**
+     * Stops the spinner started by reloadFocusList; the spinner of a pull is left to onRefresh.
+     */
+    private void finishFocusReload() {
+        if (focusReloading) {
+            focusReloading = false;
+            sr_refresh.setRefreshing(false);
+        }
+    }
+
     private void getRecommendList() {
         MetaverseRequestBean metaverseRequestBean = new MetaverseRequestBean();
         metaverseRequestBean.setCurrent(pageRecommendNum);
@@ -380,6 +437,9 @@
      */
     @Override
     public void getMyFocusReleaseArtShowListSuccess(MyFocusReleaseArtShowBean responseBean) {
+        finishFocusReload();
+        // Whatever is shown from here on is no longer the login prompt.
+        focusLoginPromptShown = false;
         mMyFocusReleaseArtShowBean = responseBean;
         rl_net_error.setVisibility(View.GONE);
         if (pageFocusNum == 1) {
@@ -394,6 +454,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may follow someone there, so the list is fetched again on return.
+                    focusReloadOnResume = true;
                     startActivity(new Intent(getActivity(), MoreFocusActivity.class));
                 }
             });
@@ -415,6 +477,7 @@
      */
     @Override
     public void getMyFocusReleaseArtShowListFail(String message) {
+        finishFocusReload();
         if (pageFocusNum > 1) {
             pageFocusNum--;
             newFocusExhibitionAdapter.loadMoreFail();
@@ -432,6 +495,8 @@
                 tv_net_wrong.setText("用户未登录，点击此处去登录~");
                 tv_check_net.setVisibility(View.GONE);
                 iv_net_error.setImageResource(R.mipmap.icon_net_error);
+                // Lets onResume replace the prompt with the list once the user has logged in.
+                focusLoginPromptShown = true;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
